The settings screen reads the two switches from UserPrefs only once, when it is created. If the stored values change while the screen sits in the back stack, the switches show stale values when the user comes back. Worse, when the activity is recreated, Android puts back the switches' saved checked state after the listeners are already attached. That fires the listeners and silently overwrites UserPrefs with whatever the old view state held. The switches should always show the stored values when the screen becomes visible, and no value should ever be written unless the user actually toggles a switch.

Today `setupViews()` runs once from `onCreate`. For each switch it calls `setChecked` with the value from UserPrefs and then attaches an `OnCheckedChangeListener` that writes every change straight back. The ordering guards against one write-back: the initial `setChecked` in `onCreate` happens before any listener exists. It does not guard against the two situations that come after `onCreate`.

The first is state restore. `CompoundButton` saves its checked state with the view hierarchy. When the activity is recreated after rotation or after the process is killed, `onRestoreInstanceState` runs after `onCreate`. By then both listeners are attached. So the restored `setChecked` call goes through the listener and lands in UserPrefs.

Say the screen was saved with the location switch on, and meanwhile `UserPrefs.isGeoOpen()` became false, probably through some other part of the app resetting it. On recreation `onCreate` sets the switch to false. The restore then sets it to true, the listener calls `UserPrefs.setGeoOpen(true)`, and the stored value is flipped back on without the user touching anything.

The second is plain staleness. The activity can stay alive underneath another screen. When the user returns, nothing re-reads the preferences. If `isLogScreen()` was changed to true elsewhere, the log switch still shows off until the activity is created from scratch.

I considered turning off state saving on the two switches. That stops the restore write-back, but the switches would still be stale after returning to the screen. I also considered re-reading in `onResume` while leaving the listeners attached in `setupViews()`. That fixes the display, but the restore would still have written before `onResume`, and the resync itself would fire the listeners again.

So the plan has two parts. First, the listeners are no longer attached in `onCreate` at all. Second, a single sync step runs from `onResume`. For each switch it detaches the listener, applies the stored value, and re-attaches the listener. `onResume` is the right hook because it runs after `onRestoreInstanceState` on every return to the screen. Whatever the restore put into the view is then overwritten by the stored value, and because no listener is attached yet during restore, nothing is written back.

The listeners become fields so the same instances can be re-attached on each sync without creating new lambdas every time. They keep their existing behaviour: `UserPrefs.setGeoOpen(isChecked)` and `UserPrefs.setLogScreen(isChecked)`. That needs an import for `android.widget.CompoundButton`.

The back button and the tinting stay in `setupViews()`. Only the location switch is tinted, as before. The file header says listeners are attached only after the initial `setChecked`. That is still true, but it now happens on every resume rather than once, so the header should say so.

Edge cases:
- Detaching with `setOnCheckedChangeListener(null)` and re-attaching is safe to repeat any number of times.
- If the stored value already matches the switch, `setChecked` does nothing.
- Between `onCreate` and the first `onResume` the switches have no listeners. The user cannot interact in that window, so no toggle is lost.
- After the sync, user toggles are saved immediately, exactly as today.

Walking through the example again under the new code, with the location switch saved on and `isGeoOpen()` now false: `onCreate` attaches nothing, and the restore sets the view to true with no listener attached. `onResume` then detaches, sets the switch to false from UserPrefs, and re-attaches. The stored value stays false and the switch shows false. For the stale log case: on return, `onResume` reads true and the switch shows on, with no write.

A test should start the activity, change a preference behind it, resume it, and assert that the switch matches. A second test should recreate the activity with a saved checked state that differs from UserPrefs, and assert the stored value is unchanged and the switch shows the stored value. A final check should confirm that a real toggle after resume still reaches UserPrefs.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two switches mirrored to UserPrefs: location service and the on-screen log
- * console. Each switch is first set from the stored value and only then gets its listener, so that
- * initial setChecked does not write back. Every later toggle is saved at once.
+ * console. On every resume each switch loses its listener, is set from the stored value and only
+ * then gets its listener again, so neither that setChecked nor a restored view state writes back.
+ * Every later toggle by the user is saved at once.
  */
 package com.almebex.sport.ui;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -23,24 +25,41 @@
     private ActivitySettingBinding binding;
 
     /**
+     * 地位服务开关的监听，切换后立即保存
+     */
+    private final CompoundButton.OnCheckedChangeListener geoListener =
+            (buttonView, isChecked) -> UserPrefs.setGeoOpen(isChecked);
+
+    /**
+     * 日志控制台开关的监听，切换后立即保存
+     */
+    private final CompoundButton.OnCheckedChangeListener logListener =
+            (buttonView, isChecked) -> UserPrefs.setLogScreen(isChecked);
+
+    /**
      * 设置返回按钮和开关
      */
     private void setupViews() {
         findViewById(R.id.fib_title_left).setOnClickListener(v -> finish());
-        //地位服务切换
-        binding.geoSwitch.setChecked(UserPrefs.isGeoOpen());
-        binding.geoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPrefs.setGeoOpen(isChecked);
-        });
-
-        //日志控制台显示
-        binding.logSwitch.setChecked(UserPrefs.isLogScreen());
-        binding.logSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPrefs.setLogScreen(isChecked);
-        });
 
         // Only the location switch gets the custom tint; the log switch keeps its default look.
         tintSwitch(binding.geoSwitch);
+    }
+
+    /**
+     * Puts both switches back in line with UserPrefs. The listeners are detached while the stored
+     * values are applied so that the sync itself never writes back, and attached again afterwards.
+     */
+    private void syncSwitches() {
+        //地位服务切换
+        binding.geoSwitch.setOnCheckedChangeListener(null);
+        binding.geoSwitch.setChecked(UserPrefs.isGeoOpen());
+        binding.geoSwitch.setOnCheckedChangeListener(geoListener);
+
+        //日志控制台显示
+        binding.logSwitch.setOnCheckedChangeListener(null);
+        binding.logSwitch.setChecked(UserPrefs.isLogScreen());
+        binding.logSwitch.setOnCheckedChangeListener(logListener);
     }
 
     @Override
@@ -51,6 +70,16 @@
         setupTitle("设置", R.mipmap.icon_back, null);
         StatusBarUtils.setStatusBarDark(this, false);
         setupViews();
+    }
+
+    /**
+     * Runs after any restored view state, so the stored values always win and are shown afresh
+     * each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
     }
 
     /**
